`exportToWord` is harder to follow than its two stages deserve. The title and kit name are combined and cleaned of slashes twice, by two separate expressions, so the HTML file name and the base name can drift apart if only one of them is changed. The conversion callback also sits inside the success branch of an `if`, and the short failure case comes last, far from its condition. Please state the naming rule once and make the save failure read as an early exit. File names, listener calls, messages and logs must stay as they are.

`exportToWord` saves HTML to a file and then converts that file. Two things in it are awkward. The expression that joins `title` and `kitName` and replaces slashes appears twice, once with the `.html` suffix for `htmlFile` and once without it for `baseName`. The second problem is the final `if (saveSuccess)`, which wraps the whole `DocExportUtil.exportDoc` call and its anonymous callback, while the one-line failure case waits in an `else` at the bottom.

The duplication matters because both names are meant to follow the same rule. `htmlFile` goes to `saveHtml` and later to `exportDoc`, while `baseName` goes to `getUniqueFileName` and into the log. If someone later replaces another character in only one of the two expressions, the code still compiles and the logged base name no longer corresponds to the HTML file. Building `baseName` first and defining `htmlFile` as `"$baseName.html"` makes that mismatch impossible.

This is equivalent because the suffix `.html` contains no slash, so it makes no difference whether it is appended before or after the replacement. With title `a/b` and kit `k`, the present lines build `a/b_k.html` and turn it into `a_b_k.html`, and they separately turn `a/b_k` into `a_b_k`. The new lines compute `a_b_k` once and append the suffix, which gives `a_b_k.html` again. The comment beside the expression uses this same example, so it should now describe the base name and mention the file name that follows from it.

A slash in the kit name behaves the same way. For title `t` and kit `x/y`, both versions produce `t_x_y` and `t_x_y.html`. The cache folder is built from the raw `kitName` by `File(context.cacheDir, kitName)`, and I leave that line alone, because the folder is not part of the duplicated rule and changing it would move the saved files. An empty title also gives the same result in both versions: kit `k` yields `_k` and `_k.html`.

For the branch, I prefer a guard clause: when `saveSuccess` is false, call `listener.onError(null, "save html document failed")` and return. The conversion then follows at the function's own indentation level, so the code reads in the order of the two stages, and the callback loses one level of nesting. The `return` stands directly in the body of `exportToWord`, not inside the callback, so it leaves the function itself. Nothing comes after the present `if`/`else`, so returning early skips no work that happens today.

I considered putting the guard directly after `saveHtml`, which would be tidier still. However, the present code calls `getUniqueFileName` and logs the names even when the save fails. Moving the guard up would drop that log line in exactly the case where someone might want it, so the check stays where it is, after the log. I also considered extracting the callback into its own function, but it uses both `listener` and `docFileName`, so both would have to be passed along just to shorten a body that is already readable once it is flat.

The callback bodies keep their statements and their order. On success, the listener receives the `uri` before the debug line is written. On failure, the code is logged first and then passed on; an `errorCode` of 3, for example, still gives the message `export word document failed,errCode:3`. The comment about `exportDoc` receiving only the file name and its folder remains true, so it moves along with the call.

A test should pin down the behaviour that has to survive. With title `a/b` and kit `k`, `saveHtml` and `exportDoc` should both receive `a_b_k.html` and the same folder path, and `getUniqueFileName` should receive `a_b_k`. When the save returns false, the listener should get exactly one `onError` with a null code, and `exportDoc` should not be called. The helpers are called directly on their types, so such a test probably needs static mocking or a device; I have not checked which of these the project supports.

@@ -34,36 +34,36 @@
         val htmlContent = HtmlUtils.buildHtml(content, headHTML)
         LogUtils.i(TAG, "exportWordToDocument: htmlContent= ${htmlContent?.length}")
         // Slashes are replaced so a title cannot add path segments: title "a/b" with kit "k" gives
-        // "a_b_k.html".
-        val htmlFile = "${title}_${kitName}.html".replace("/", "_")
+        // the base name "a_b_k" and so the HTML file "a_b_k.html".
+        val baseName = "${title}_${kitName}".replace("/", "_")
+        val htmlFile = "$baseName.html"
         val file = File(context.cacheDir, kitName)
         file.mkdirs()
         val saveSuccess = ExportFileUtil.saveHtml(htmlContent, htmlFile, file.path)
-        val baseName = "${title}_${kitName}".replace("/", "_")
         // This unique .docx name is used only in the log lines below and is not passed to the
         // conversion.
         val docFileName = ExportFileUtil.getUniqueFileName(context, baseName, ".docx", Environment.DIRECTORY_DOCUMENTS)
         // Names are logged Base64-encoded rather than as plain text.
         LogUtils.d(TAG, "exportWordToDocument: baseName= ${Base64Utils.encodeToBase64String(baseName)}" +
                 " docName= ${Base64Utils.encodeToBase64String(docFileName)}")
-        if (saveSuccess) {
-            // The converter receives only the HTML file name and its folder, so the two must match
-            // what saveHtml was given.
-            DocExportUtil.exportDoc(context, htmlFile, file.path, object : DocExportUtil.ExportCallback {
-                override fun onSuccess(filePath: String, uri: Uri?) {
-                    listener.onSuccess(uri)
-                    LogUtils.d(TAG, "export word success . ${Base64Utils.encodeToBase64String("filePath= $filePath" +
-                            " docName= $docFileName uri= $uri")}")
-                }
+        if (!saveSuccess) {
+            listener.onError(null, "save html document failed")
+            return
+        }
+        // The converter receives only the HTML file name and its folder, so the two must match
+        // what saveHtml was given.
+        DocExportUtil.exportDoc(context, htmlFile, file.path, object : DocExportUtil.ExportCallback {
+            override fun onSuccess(filePath: String, uri: Uri?) {
+                listener.onSuccess(uri)
+                LogUtils.d(TAG, "export word success . ${Base64Utils.encodeToBase64String("filePath= $filePath" +
+                        " docName= $docFileName uri= $uri")}")
+            }
 
-                override fun onFailure(errorCode: Int) {
-                    LogUtils.i(TAG, "errorCode : $errorCode")
-                    listener.onError(errorCode, "export word document failed,errCode:$errorCode")
-                }
-            })
-        } else {
-            listener.onError(null, "save html document failed")
-        }
+            override fun onFailure(errorCode: Int) {
+                LogUtils.i(TAG, "errorCode : $errorCode")
+                listener.onError(errorCode, "export word document failed,errCode:$errorCode")
+            }
+        })
     }
 
 }
